The home page binding exposes forty views only as single fields named by ordinal, such as textTwelfth, iconFourth or dividerThird. Code that wants to hide all dividers or walk every icon has to name each field by hand. Nothing relates a view back to its place in the row of views of its type, so the only record of which text view is twelfth is the constructor's parameter order.

The binding should offer read-only, type-grouped access to the same views in constructor order. It should also let callers change visibility for a whole group at once and ask for any view's ordinal. Existing fields and the constructor signature must keep working unchanged.

Today the binding takes forty views through one long positional constructor and copies each into a final public field. The field names carry the only ordering information: checkBoxFirst and checkBoxSecond, cardFirst to cardThird, iconFirst to iconSixth, listFirst and listSecond, textFirst to textSixteenth, dividerFirst to dividerThird. The object keeps no other structure. It has no notion of "the icons" or "the dividers" as a set, even though the constructor already takes them as runs of the same type.

That shows up in how the binding is used. Elsewhere in the program, code toggles textTwelfth between visible and gone and sets the same drawable on iconThird and iconFourth one after the other. Each of those sites has to know the exact ordinal field it means. Any code wanting to act on every text view, or on every divider, has to spell out all sixteen or all three names. A field added later to a run would be missed silently.

The constructor's own comment also warns that swapping two same-typed arguments compiles but wires the wrong views. I cannot make the compiler catch that without changing the signature, which the Kotlin subclass depends on. I can make the order explicit and inspectable, though. If the binding keeps each run as a list built from the same parameters in the same order, then element zero of the text group is textFirst. A view's position in its group then always matches the ordinal in its field name.

So the plan is to add six final, read-only groups next to the existing fields: checkBoxes, cards, icons, lists, texts and dividers. They are filled at the end of the constructor from the very references just stored in the named fields. They are unmodifiable lists, so they stay as fixed as the final fields they mirror. Calling add, remove or set on one throws UnsupportedOperationException instead of letting a caller reshuffle the page's views. I build them through a small private static varargs helper marked SafeVarargs, which wraps Arrays.asList in Collections.unmodifiableList. The varargs call already creates a fresh array, so nothing outside the binding holds a reference to the backing storage.

I leave the singletons out of the groups: scrollView, bannerView, bannerContainer, optionsLayout, nestedScrollView, topBar, tabLayout and tagContainer. A group of one adds nothing. Putting unrelated types together under View would bring back exactly the ambiguity the ordinal names already have. The dividers group is typed List<View> because the dividers are plain View arguments. The others keep their concrete element types, so callers can use TextView or ImageView methods on elements without casting.

On top of the groups I add three operations. The first is a static setGroupVisibility that takes any list of views and a visibility value and applies it to every entry. It is static and takes List<? extends View>, so it works on all six groups and on any sublist a caller builds, for example icons.subList(2, 4) for the third and fourth icons. The second is groupOf, which returns the group holding a given view. The third is ordinalOf, which returns that view's one-based position, matching the ordinal in its field name.

I considered a set of per-group methods instead, like setDividersVisibility and setIconsVisibility. That would need six near-identical methods and would still not cover sublists, so one method taking the group is the better fit. I also considered exposing arrays. Arrays would be mutable from outside and would undercut the point of final fields, so lists it is.

Nulls need care, and I will not add any new rejection of them. The constructor comment says plainly that a null argument just leaves the field null. A null argument will therefore leave a null entry at its place in the matching group. setGroupVisibility skips null entries instead of throwing, so a partly wired binding can still be toggled. groupOf returns an empty list for a null view and for a view that is in no group. ordinalOf then gets -1 from indexOf on that empty list and reports -1. When a group contains a null entry and the view asked about is not null, contains and indexOf compare with the view's equals against null. That is false, so the null entry never matches.

View does not override equals, so contains and indexOf in these lists are identity checks. That is what I want: the question is whether this exact view instance is in the group. If the same instance were passed for two parameters of one run, indexOf finds the first position, so ordinalOf would report the lower ordinal. That is acceptable, and it is the only sensible single answer.

Two examples make the behaviour concrete. With the present code, asking where textTwelfth sits means reading the constructor's parameter list. With the new lines, ordinalOf(textTwelfth) looks through the groups and finds textTwelfth at index 11 of texts, so it returns 12. groupOf(textTwelfth) returns texts itself, of size 16. Passing topBar finds it in no group, so groupOf gives an empty list and ordinalOf gives -1. setGroupVisibility(dividers, View.GONE) today has no equivalent and would need three separate setVisibility calls. With the new lines it hides dividerFirst, dividerSecond and dividerThird in one loop, in that order.

Several comments become false or incomplete and need mending. The file header says each view is stored once under a final field, which will no longer be the whole story. The class javadoc lists which fields can be reassigned, and it should say that the group lists are final and unmodifiable as well. The constructor javadoc about argument order should note that the groups are filled from the same order, so a swap also moves the view within its group. The in-constructor comment about null arguments should say that a null also shows up as a null group entry.

Nothing existing changes. Every named field keeps its name, type and value. The constructor signature and the super call with 14 stay as they are. setCallback remains abstract, and viewModel, callback and tabController are untouched. All the existing uses, such as reading bannerView and topBar or calling setChecked on checkBoxFirst, compile and behave as before. New imports are java.util.Arrays, java.util.Collections and java.util.List. One thing still has to be checked: the Kotlin subclass should probably not declare members named texts, icons, cards, lists, checkBoxes, dividers, groupOf or ordinalOf, since those would now clash with inherited members.

A test should build a binding with distinct mock views and check several things. The size of each group should be 2, 3, 6, 2, 16 and 3. Each element should be identical to its named field, for example that texts.get(11) is textTwelfth and icons.get(5) is iconSixth. ordinalOf should return 12 for textTwelfth, 3 for dividerThird and -1 for bannerView and for null. The test should also check that add and set on a group throw UnsupportedOperationException. It should check that setGroupVisibility on a group containing a null entry sets every non-null view and does not throw. Finally, groupOf on a view from another binding should give an empty list.

@@ -2,9 +2,11 @@
  * Abstract data-binding base for a page whose concrete binding passes in forty views. They are
  * check boxes, three cards, a horizontal scroll view, a banner and its container, six icons and an
  * options layout. The rest are a nested scroll view, two RecyclerViews, a top bar, a tab layout, a
- * tag container, sixteen text views and three dividers. Each view is stored once, under a final
- * field named like its parameter, so none can be replaced after construction. The view model,
- * callback and tabController are plain mutable fields, and setCallback is left to the subclass.
+ * tag container, sixteen text views and three dividers. Each view is stored under a final field
+ * named like its parameter, so none can be replaced after construction. The check boxes, cards,
+ * icons, lists, text views and dividers are also reachable as read-only groups in parameter order,
+ * which can be shown or hidden as a whole and tell each view's ordinal. The view model, callback
+ * and tabController are plain mutable fields, and setCallback is left to the subclass.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +39,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Every view field is final. viewModel, callback and tabController are the only fields that can be
- * reassigned after construction.
+ * Every view field is final, and so is every group list, whose contents cannot be changed either.
+ * viewModel, callback and tabController are the only fields that can be reassigned after
+ * construction.
  */
 public abstract class HomePageBinding extends ViewDataBinding {
 
@@ -110,9 +117,29 @@
       public MultiTypeAdapter tabController;
 
   /**
+   * Read-only groups of the same views, each in constructor parameter order, so element zero of
+   * texts is textFirst and its last element is textSixteenth. A view's one-based position in its
+   * group always equals the ordinal in its field name. The groups are fixed at construction like
+   * the fields they mirror: add, remove or set on any of them throws
+   * UnsupportedOperationException. Single views such as topBar or bannerView belong to no group.
+   */
+  public final List<CheckBox> checkBoxes;
+
+  public final List<ConstraintLayout> cards;
+
+  public final List<ImageView> icons;
+
+  public final List<RecyclerView> lists;
+
+  public final List<TextView> texts;
+
+  public final List<View> dividers;
+
+  /**
    * Views arrive grouped by type. Many share a type, so swapping two such arguments, for example
    * textTwelfth and textThirteenth, still compiles but wires the wrong views. This parameter order
-   * and any subclass call must therefore change together.
+   * and any subclass call must therefore change together. The groups are filled from this same
+   * order, so such a swap also swaps the two views' positions within their group.
    */
   public HomePageBinding(final DataBindingComponent bindingComponent, View root,
       final CheckBox checkBoxFirst,
@@ -160,7 +187,7 @@
         // registering observables must keep its local field ids below 14.
         super(bindingComponent, root, 14);
             // Plain copies of the arguments with no null check, so a null argument simply leaves
-            // that field null.
+            // that field null and leaves a null entry at its place in the matching group.
             this.checkBoxFirst = checkBoxFirst;
             this.checkBoxSecond = checkBoxSecond;
             this.cardFirst = cardFirst;
@@ -201,11 +228,71 @@
             this.dividerFirst = dividerFirst;
             this.dividerSecond = dividerSecond;
             this.dividerThird = dividerThird;
+            // The groups hold the same references, in parameter order, so a view reached through
+            // a group is always the view held by its named field.
+            this.checkBoxes = group(checkBoxFirst, checkBoxSecond);
+            this.cards = group(cardFirst, cardSecond, cardThird);
+            this.icons = group(iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth);
+            this.lists = group(listFirst, listSecond);
+            this.texts = group(textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
+                textSeventh, textEighth, textNinth, textTenth, textEleventh, textTwelfth,
+                textThirteenth, textFourteenth, textFifteenth, textSixteenth);
+            this.dividers = group(dividerFirst, dividerSecond, dividerThird);
           }
 
   /**
+   * Applies one visibility to every view of a group, such as dividers or icons, in list order.
+   * Entries left null by the constructor are skipped, so a partly wired binding can still be
+   * toggled. Any list of views works, including a subList of a group.
+   *
+   * @param group one of the groups of this binding, or any other list of views
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public static void setGroupVisibility(List<? extends View> group, int visibility) {
+    for (View view : group) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns the group that holds the given view, compared by identity. A view outside every
+   * group, such as topBar or bannerView, and null both give an empty list.
+   */
+  public List<? extends View> groupOf(View view) {
+    if (view != null) {
+      for (List<? extends View> group : Arrays.<List<? extends View>>asList(
+          checkBoxes, cards, icons, lists, texts, dividers)) {
+        if (group.contains(view)) {
+          return group;
+        }
+      }
+    }
+    return Collections.<View>emptyList();
+  }
+
+  /**
+   * Returns the one-based ordinal of a view within its group, matching the ordinal in its field
+   * name, so textTwelfth gives 12 and dividerThird gives 3. A view in no group, and null, give -1.
+   */
+  public int ordinalOf(View view) {
+    int index = groupOf(view).indexOf(view);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
    * The concrete binding supplies the body; this class never writes the callback field itself.
    */
   public abstract void setCallback(ShopDetailFragment.ShopDetailActions callback);
 
+  /**
+   * Wraps the given views, in argument order, in a fixed-size list that cannot be modified. The
+   * varargs array is created fresh for each call, so nothing else holds the backing storage.
+   */
+  @SafeVarargs
+  private static <T extends View> List<T> group(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
+
 }
